Exiting the app is fragile when the activity list has a bad entry. If one tracked activity fails while being finished, killAllActivitys stops part way, leaves the rest open and never clears the list. onTerminate then never reaches exitSystem. A null passed to addActivity is stored first and only then fails, which poisons later kill calls. killActivity silently ignores a null or untracked activity. killBeforeActivitys prints a bare number to stdout.

Each failure should be reported with the activity it concerns, and the remaining entries should still be handled. A null add should be rejected before anything is stored.

The application keeps a static LinkedList of activities so that it can close them all when the user leaves. There are three bulk paths over that list: onTerminate, killAllActivitys and killBeforeActivitys. Each one loops over the entries and, for every entry, logs the local class name and calls finish. Nothing in those loops catches anything. The first exception therefore ends the whole operation and skips whatever comes after the loop.

In killAllActivitys the code after the loop is activitys.clear(). Suppose the list holds three entries and the second one throws from getLocalClassName or finish. The first activity gets finished, the exception propagates, the third is never finished and the list still holds all three. The next attempt starts from that stale list. In onTerminate the code after the loop is CallSystemUtil.exitSystem(), so one bad entry means the process is never told to exit.

getLocalClassName is a realistic source of such failures. It reads the component and package of the activity, so an entry that was never properly attached, or one that is mostly torn down, can make the log line itself throw. That happens before finish is even reached.

null entries are the other source, and the file creates them itself. addActivity calls activitys.add(activity) and then logs activity.getLocalClassName(). With a null argument the null is stored and the log line throws a NullPointerException. The caller sees an exception, but the list is already corrupted. From then on, killAllActivitys and killBeforeActivitys both dereference that null and fail. onTerminate already skips nulls, which shows the author knew they could appear. The other two loops never got the same care.

I want one place that finishes a single tracked entry safely, and all three loops should go through it. It is a private static helper that takes the activity and the log prefix the caller already uses: "APP退出时结束：" for onTerminate and "正在结束：" for the other two. A successful finish therefore logs exactly the same text as today. A null entry is logged as skipped. Any RuntimeException from the log line or from finish is caught and logged. The failure message names the class with getClass().getName(), because getLocalClassName may be the very call that failed. It also gives the exception's simple class name and message. The helper returns whether finish actually ran, so a loop can count failures.

I considered wrapping each whole loop in a single try/catch. That would still abandon every entry after the first failure, and finishing the rest is the whole point. I also considered letting the exception escape after cleanup. For an exit path that only makes things worse, because the user is leaving either way. Logging and carrying on is what these methods are for.

For killAllActivitys the loop counts failed entries, and clear() goes into a finally block so that the list is emptied whatever happens. If any entry failed, a summary line gives the count. With the three-entry example above, the new code tries all three, logs the second one's failure with its class name, finishes the third, empties the list and reports one failed entry. Null entries also count as not finished, which I think is honest: nothing was closed for them.

For onTerminate I keep the existing null skip, so null entries stay silent there as before. Each non-null entry goes through the helper, and the loop sits in a try whose finally calls exitSystem. The helper already catches failures per entry, so the finally mainly protects against the iteration itself failing. For example, if finishing an activity ever removed it from the list synchronously, the iterator would throw. Probably that does not happen, because finish is asynchronous. But the exit call is the one thing this method must never skip. I update the comment there to say that a failure no longer stops the rest or the exit.

killBeforeActivitys gets the same per-entry treatment through the helper. I keep its bounds exactly as they are. size is activitys.size() - 1, so with three entries indices 0 and 1 are finished and 2 is kept, and an empty list gives -1 and the loop does not run. It ends with System.out.println(activitys.size()). That prints a bare number to stdout, outside the logging the rest of the file uses, and says nothing about what it counts. I replace it with a MyLog.log line that states how many entries remain in the list after the call. The count stays the same value, because this method still does not trim the list. The comment explaining why finished entries are still counted stays true, and I reword it to match the new line.

addActivity should refuse a null before it touches the list. It now throws an IllegalArgumentException whose message says a null activity cannot be added to the list. The observable change is small: today a null argument yields a NullPointerException after the list has grown by one null. Afterwards it yields an IllegalArgumentException and the list is unchanged. Both activity classes call addActivity(this), which is never null, so current callers are unaffected. The comment about duplicates still holds, because duplicates are still stored.

killActivity has the opposite problem: it is too quiet. Its guard treats a null activity and a missing list the same way and does nothing at all. An activity that is not in the list is finished without a word, so a bookkeeping mismatch (killing something that was never added, or killing it twice) leaves no trace. I split the guard. A null argument now logs that it was ignored and returns. The indexOf path gains an else branch that logs the local class name and says the activity was not found in the list but is finished anyway. finish still runs in both cases, so the comment saying finish runs even when the activity was not in the list stays accurate. I do not send this finish through the helper. Callers invoke killActivity on themselves, and a failure there belongs to that activity's own flow rather than to a bulk exit.

getLastActivity, initEnvironment, printSystemInfo and initImageLoader are outside this concern, and I leave them alone. The helper goes right after getLastActivity so that it sits with the other list methods.

For tests, several things are worth pinning down. addActivity(null) throws IllegalArgumentException and leaves getLastActivity returning what it returned before. killAllActivitys with one entry whose finish throws still finishes the others and leaves getLastActivity returning null. killBeforeActivitys with a failing middle entry still finishes the earlier entries and keeps the newest, so getLastActivity is that entry afterwards. killActivity(null) is a harmless no-op. Simple activity stubs that throw from finish would be enough to exercise all of these.

@@ -52,14 +52,17 @@
 
 	@Override
 	public void onTerminate() {
-		// Skips null entries; entries are not removed here.
-		for (Activity activity : activitys) {
-			if (activity != null) {
-				MyLog.log("APP退出时结束：" + activity.getLocalClassName());
-				activity.finish();
-			}
-		}
-		CallSystemUtil.exitSystem();
+		// Skips null entries; entries are not removed here. A failure while finishing one
+		// activity is logged and does not stop the others, and exitSystem always runs.
+		try {
+			for (Activity activity : activitys) {
+				if (activity != null) {
+					finishSafely(activity, "APP退出时结束：");
+				}
+			}
+		} finally {
+			CallSystemUtil.exitSystem();
+		}
 	}
 
 	/**
@@ -68,6 +71,10 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
+		if (activity == null) {
+			// Rejected before touching the list, so no null entry is ever stored.
+			throw new IllegalArgumentException("addActivity：不能添加空的Activity到Activitys中");
+		}
 		if (activitys != null) {
 			// Duplicates are kept: adding the same activity twice stores two entries.
 			activitys.add(activity);
@@ -81,13 +88,19 @@
 	 * @param activity
 	 */
 	public void killActivity(Activity activity) {
-		if (activitys != null && activity != null ) {
+		if (activity == null) {
+			MyLog.log("killActivity：传入的Activity为空，已忽略");
+			return;
+		}
+		if (activitys != null) {
 			// indexOf matches the first equal entry, so only one duplicate is removed per call;
 			// finish runs even when the activity was not in the list.
 			int position = activitys.indexOf(activity);
 			if (position >= 0) {
 				activitys.remove(position);
 				MyLog.log("正在删除：" + activity.getLocalClassName() + " 从Activitys中");
+			} else {
+				MyLog.log("未在Activitys中找到：" + activity.getLocalClassName() + "，仍然结束它");
 			}
 			activity.finish();
 		}
@@ -98,13 +111,21 @@
 	 */
 	public static void killAllActivitys() {
 		if (activitys != null) {
-			for (Activity activity : activitys) {
-				MyLog.log("正在结束：" + activity.getLocalClassName());
-				activity.finish();
-			}
-			// finish only asks for destruction, so the list is emptied here rather than through
-			// each activity's onDestroy.
-			activitys.clear();
+			int failed = 0;
+			try {
+				for (Activity activity : activitys) {
+					if (!finishSafely(activity, "正在结束：")) {
+						failed++;
+					}
+				}
+			} finally {
+				// finish only asks for destruction, so the list is emptied here rather than
+				// through each activity's onDestroy, even if an entry failed.
+				activitys.clear();
+			}
+			if (failed > 0) {
+				MyLog.log("killAllActivitys：有 " + failed + " 个Activity未能正常结束");
+			}
 		}
 	}
 
@@ -118,13 +139,11 @@
 			// not trimmed here.
 			int size = activitys.size() - 1;
 			for (int i = 0; i < size; i++) {
-				Activity activity = activitys.get(i);
-				MyLog.log("正在结束：" + activity.getLocalClassName());
-				activity.finish();
-			}
-			// Prints the count including the entries just finished, since they are still in the
+				finishSafely(activitys.get(i), "正在结束：");
+			}
+			// Logs the count including the entries just finished, since they are still in the
 			// list.
-			System.out.println(activitys.size());
+			MyLog.log("killBeforeActivitys完成，Activitys中仍有 " + activitys.size() + " 个条目");
 		}
 	}
 
@@ -140,6 +159,31 @@
 		}
 		return activity;
 
+	}
+
+	/**
+	 * 结束单个Activity，出错时记录日志并继续，避免一个Activity的异常中断整个退出流程
+	 * 
+	 * @param activity
+	 * @param action 日志前缀
+	 * @return 是否成功调用了finish
+	 */
+	private static boolean finishSafely(Activity activity, String action) {
+		if (activity == null) {
+			MyLog.log(action + "跳过空的Activity条目");
+			return false;
+		}
+		// getLocalClassName itself may fail on a detached activity, so the failure message uses
+		// the plain class name instead.
+		try {
+			MyLog.log(action + activity.getLocalClassName());
+			activity.finish();
+			return true;
+		} catch (RuntimeException e) {
+			MyLog.log(action + activity.getClass().getName() + " 失败："
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
